The payment screen's binding only looks views up and clears them again; it attaches no interaction at all. The back arrow in the title bar and the two payment method rows (WeChat and the other payment option) are bound as plain fields. So closing the screen or picking a payment method depends entirely on wiring elsewhere, and the rows are inert outside their small check images. The binding should make the back arrow close the screen and let a tap anywhere on a payment row count as a tap on that row's check image. Anything it attaches should be cleanly undone on unbind.

Right now the binding class resolves sixteen views through Utils.findRequiredViewAsType and stores them on the activity. On unbind it nulls the stored activity reference first, so a second call throws "Bindings already cleared.", and then resets each of those sixteen fields. Nothing in between touches listeners. UserInfoBack is an ImageView, and mWxRl and mPayRl are RelativeLayouts that contain the check images mWxCb and mPayCb. The binder never makes any of them respond to a tap.

That leaves the screen's two most basic interactions outside the place that already knows about these views. The back arrow is the obvious way out of the screen. The payment rows are the natural tap targets, because the check image alone is a small area to hit. Since the binder holds every view reference, it is the right place to give these views their click behaviour and to take that behaviour away again on unbind.

For the back arrow I attach a DebouncingOnClickListener whose doClick calls finish() on the activity. PayActivity is an activity, because the one-argument constructor already calls getWindow() on it, so finish() is available without relying on anything new. The debounce is the usual ButterKnife choice for click handlers. It drops a second tap that arrives before the first has been handled. A double finish would be harmless, but there is no reason to run the handler twice.

For the rows I forward the tap. The row listener calls performClick() on its check image, so mWxRl forwards to mWxCb and mPayRl to mPayCb. This lets the check image remain the single place where selection is handled, probably through the activity's own listener on it, and the binder does not have to duplicate any selection logic. I considered having the binder toggle the images' selected state itself. That would put payment logic into a binding class and could fight with whatever the activity does when the image is clicked. Forwarding avoids both problems.

The row listeners must not be debounced. In ButterKnife the debounce flag is shared by every DebouncingOnClickListener. If the row listener were debounced, it would switch that shared flag off and then call performClick on the check image. A debounced listener on the image would then see the flag off and swallow the click, so the row tap would do nothing. A plain View.OnClickListener on the rows keeps the forwarded click intact. I leave a comment saying so, because the asymmetry with the back arrow looks accidental otherwise.

To detach these listeners again, the binder needs its own references to the three views. The activity's fields are nulled during unbind, and the activity could in principle replace them. So I add three private View fields next to activity. I assign them in the constructor from the just-bound activity fields, and in unbind I set each one's listener to null and then clear the field. This follows the shape ButterKnife uses for click bindings. The existing comment in unbind about the activity holding no view references stays true, and the class header now also mentions the listeners and their removal. Inside the anonymous listeners I refer to a final local target copied from the activity parameter. Otherwise the name activity would read as ambiguous between the parameter and the field, which becomes null after unbind.

Edge cases: all three views come from findRequiredViewAsType, so they cannot be null when the listeners are attached. Lookups still throw for a missing id before any listener is set. If the check image has no listener of its own, performClick simply returns false and nothing happens, which is no worse than today. If the activity sets its own listeners on these views after binding, those replace the binder's. Unbind would then clear them, but unbind runs as the screen goes away, so that does not matter. The second-unbind guard still throws before any listener code runs, so a repeated unbind cannot hit a null stored view. A forwarded click after unbind cannot happen, because the row listeners are removed in the same call that nulls mWxCb and mPayCb.

Two examples. A tap on the back arrow today reaches no listener from the binder. After the change it calls target.finish(), and a second tap inside the debounce window is ignored. A tap on the WeChat row outside its check image today does nothing unless the activity wired the row itself. After the change it runs mWxCb.performClick(), which triggers exactly what tapping the image would, including a debounced listener on the image if there is one.

A test should bind a PayActivity with its real layout and check several things. Clicking user_info_back should finish the activity. Clicking wx_rl and pay_rl should invoke listeners registered on wx_cb and pay_cb respectively, including when those listeners are DebouncingOnClickListeners. After unbind, the three views should have no click listener. A second unbind should still throw the same IllegalStateException.

The only new dependency is DebouncingOnClickListener from butterknife.internal, the package the file already imports Utils from. The two public constructors and the public activity field keep their signatures, so code that creates or unbinds this binding works as before.

@@ -1,7 +1,9 @@
 /*
  * Binds PayActivity's view fields to the views in its layout and clears them again on unbind, as
- * ButterKnife expects. Each lookup checks both presence and type. unbind detaches the activity
- * first, then nulls every field bound in the constructor.
+ * ButterKnife expects. Each lookup checks both presence and type. The back arrow finishes the
+ * activity, and a tap on either payment row counts as a tap on that row's check image. unbind
+ * detaches the activity first, then nulls every field bound in the constructor and removes the
+ * click listeners it attached.
  */
 package com.pelvivel.jk.weather.modules.usercenter.mvp.activity;
 
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.pelvivel.jk.weather.fission.R;
@@ -27,6 +30,13 @@
    * cleared.
    */
   public PayActivity activity;
+
+  /** Views given click listeners in the constructor, kept so unbind can detach them again. */
+  private View viewUserInfoBack;
+
+  private View viewWxRl;
+
+  private View viewPayRl;
 
   @UiThread
   public PayActivity_ViewBinding(PayActivity activity) {
@@ -57,6 +67,36 @@
     activity.mPayLl = Utils.findRequiredViewAsType(source, R.id.pay_pay_ll, "field 'mPayLl'", RelativeLayout.class);
     activity.mWxRl = Utils.findRequiredViewAsType(source, R.id.wx_rl, "field 'mWxRl'", RelativeLayout.class);
     activity.mPayRl = Utils.findRequiredViewAsType(source, R.id.pay_rl, "field 'mPayRl'", RelativeLayout.class);
+
+    // The back arrow closes the screen. The debounce drops a second tap that lands before the
+    // first one has been handled.
+    final PayActivity target = activity;
+    viewUserInfoBack = activity.UserInfoBack;
+    viewUserInfoBack.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.finish();
+      }
+    });
+
+    // A tap anywhere on a payment row is forwarded to that row's check image, so the whole row acts
+    // as one target. These listeners are not debounced: the debounce is shared by every
+    // DebouncingOnClickListener, and a debounced row would swallow a debounced listener on the
+    // check image.
+    viewWxRl = activity.mWxRl;
+    viewWxRl.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        target.mWxCb.performClick();
+      }
+    });
+    viewPayRl = activity.mPayRl;
+    viewPayRl.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        target.mPayCb.performClick();
+      }
+    });
   }
 
   @Override
@@ -85,5 +125,13 @@
     target.mPayLl = null;
     target.mWxRl = null;
     target.mPayRl = null;
+
+    // The listeners attached in the constructor are removed through the binder's own references.
+    viewUserInfoBack.setOnClickListener(null);
+    viewUserInfoBack = null;
+    viewWxRl.setOnClickListener(null);
+    viewWxRl = null;
+    viewPayRl.setOnClickListener(null);
+    viewPayRl = null;
   }
 }
